The preset control bar handles unexpected input badly. If it is given a preset type it does not list, it silently keeps the enabled/disabled states from the previously selected preset. A delete or copy action can then stay enabled for a preset that should not allow it. If the bar is laid out in an area too small for its four buttons, the gaps go negative and the buttons overlap or slide out of view. Unknown types should fall back to the safe "nothing selected" state. Cramped areas should shrink the buttons so they still fit.

The bar does two jobs. It decides which of its four actions are enabled for the selected preset's type, and it lays those four buttons out in either a row or a column. Both jobs assume well-behaved input. When the input is not well-behaved, neither fails safely.

In `setChildType`, the switch has cases for Int, Usb, Fac and None and no default. Its own javadoc says that any other value updates `childType` but leaves the button states as they were. That is the unsafe direction to fail in. Suppose the user selects an Int preset first: copy to USB, delete and recall are enabled. Then the list group hands over a type outside those four. Delete and recall stay enabled for a preset the bar knows nothing about, and a tap goes straight to the delegate. The program passes `childItem.childType` through unfiltered, so whatever the enum holds beyond these four reaches this method.

The fix I want is to treat any unlisted type like None, disabling all four buttons. I could add a separate default branch with its own four `setUnEnabled(true)` calls. Since that would duplicate the None branch exactly, I will put `default:` on the None case instead. I considered throwing for an unknown type, but that would crash a UI callback over a selection. The caller can already tell the bar "nothing selected" with None, and that is the natural fallback. The javadoc has to change with it, because its last sentence becomes false.

The layout has the second weakness. In the wide branch, `size_h` is the full height and `size_w` is `size_h * 278 / 72`. Then `spaceX` is `(width - size_w * 4) / 3`, and the comment admits it goes negative when the width is short. The branch is entered whenever `width > height * 2`, but four buttons need about 15.4 times the height. Widths between those two bounds give overlapping buttons. Take height 60 and width 800. Today `size_w` is 231, and four of them need 924, so `spaceX` is (800 − 924) / 3, which truncates to −41. Each button then starts 41 pixels before the previous one ends.

For the wide case I will check whether `size_w * 4` exceeds `width`. If it does, `size_w` becomes `width / 4` and `size_h` is recomputed from it with the same 278:72 ratio. Rather than let the buttons cling to the top edge, `org_y` centres them vertically with `(height - size_h) / 2`. When no shrinking happens, `size_h` equals `height` and `org_y` comes out as 0, exactly as now. In the 800 × 60 example the new values are `size_w` 200 and `size_h` 14400 / 278 = 51. `spaceX` is 0 and `org_y` is 4, so the four buttons touch but do not overlap. If the width is not a multiple of four, a remainder of at most three pixels is spread into the gaps, and `spaceX` stays at 0 or above. The comment on `spaceX` currently promises overlap, so it must be reworded to say the gap never goes negative.

The narrow branch has the same flaw in both directions. `size_h` is fixed at 60 with `height / 10` margins, and `spaceY` is `(height - space * 2 - size_h * 4) / 3`. At height 200, `space` is 20 and `spaceY` is (200 − 40 − 240) / 3, which truncates to −26, so the buttons overlap vertically. Independently, if the width is more than one pixel under `size_w` (231), `spaceX = (width - size_w) / 2` is negative. The column then starts left of the bar and is clipped on both sides.

For the narrow case I first shrink `size_h` to `(height - space * 2) / 4` whenever four 60-high buttons do not fit between the margins. Because `space` is a tenth of the height, that available span is never negative for a non-negative height, so no extra clamp is needed. `size_w` then follows from the ratio. If `size_w` still exceeds `width`, I cap it at `width` and derive `size_h` back from it. Shrinking only ever makes the column shorter, so the vertical fit still holds. Recomputing `spaceY` and `spaceX` afterwards makes both non-negative. At height 200, the new `size_h` is 40, `size_w` is 11120 / 72 = 154 and `spaceY` is 0. The existing worked example still holds, because at height 400 the 240 pixels of buttons fit in 320 and nothing shrinks: `space` 40, width 231, `spaceY` 26. The comment calling the buttons "fixed 60-high" needs softening to say they shrink when they do not fit.

Ordinary sizes come out exactly as before. Each shrink is guarded by a condition that is false whenever the old layout's buttons fit, and every value in that case is computed with the same expressions as today. Wide-branch `org_y` is the only newly computed value, and it reduces to 0 there. Hiding buttons on the RS6015/RS6012 devices is untouched, and space is still reserved for all four.

A test should pin down the following. After Int, a call with a type outside the four listed leaves all four buttons disabled while `childType` still holds the new value. The existing Int, Usb, Fac and None states are unchanged. For layouts, an 800 × 60 wide bar gives frames that do not overlap, with x at 0, 200, 400 and 600. A tall 200-high narrow bar gives frames stacked without overlap between y = 20 and y = 180. A bar wider than 924 at height 60 reproduces today's frames exactly.

@@ -139,8 +139,9 @@
 
     /**
      * Int disables copy-to-internal and Usb disables copy-to-USB, since the preset is already in
-     * that place. Fac leaves only recall enabled, and None disables everything. A value not listed
-     * here still updates childType but leaves the button states as they were.
+     * that place. Fac leaves only recall enabled, and None disables everything. Any value not
+     * listed here is treated like None: childType is still updated, but all four buttons are
+     * disabled so that no action stays enabled from the previously selected preset.
      */
     public void setChildType(KSEnum.PresetChildType childType)
     {
@@ -172,6 +173,7 @@
             }
                 break;
             case PresetChildType_None:
+            default:
             {
                 copy_to_Int.setUnEnabled(true);
                 copy_to_usb.setUnEnabled(true);
@@ -194,12 +196,19 @@
             // Keeps the 278:72 button shape. Multiply before dividing so the integer maths keeps
             // precision, e.g. height 72 → width 278, height 60 → 231.
             size_w = size_h * 278 / 72;
-            // Three gaps between four buttons. If width is under 4 × size_w this goes negative and
-            // the buttons overlap.
+            // If four buttons of that width do not fit, shrink them (keeping the 278:72 shape) so
+            // they sit side by side instead of overlapping.
+            if (size_w * 4 > width)
+            {
+                size_w = width / 4;
+                size_h = size_w * 72 / 278;
+            }
+            // Three gaps between four buttons. After the shrink above this never goes negative.
             spaceX = (width - size_w * 4) / 3;
 
             org_x = 0;
-            org_y = 0;
+            // Centres the row vertically; this is 0 unless the buttons were shrunk.
+            org_y = (height - size_h) / 2;
 
 
             copy_to_Int.setFrame_2(org_x, org_y, size_w, size_h);
@@ -219,12 +228,26 @@
         else
         {
             {
-                // Narrow area: a column of fixed 60-high buttons with height/10 margins top and
-                // bottom. E.g. height 400 gives space 40, width 231, spaceY (400−80−240)/3 = 26.
+                // Narrow area: a column of 60-high buttons (smaller if they do not fit) with
+                // height/10 margins top and bottom. E.g. height 400 gives space 40, width 231,
+                // spaceY (400−80−240)/3 = 26.
                 space = height / 10;
 
                 size_h = 60;
+                // Shrink the buttons when four of them do not fit between the margins, so the
+                // gaps never go negative and the buttons never overlap.
+                if (size_h * 4 > height - space * 2)
+                {
+                    size_h = (height - space * 2) / 4;
+                }
                 size_w = size_h * 278 / 72;
+                // Likewise narrow them, keeping the 278:72 shape, when the area is thinner than
+                // one button.
+                if (size_w > width)
+                {
+                    size_w = width;
+                    size_h = size_w * 72 / 278;
+                }
                 spaceY = (height - space * 2 - size_h * 4) / 3;
 
                 // Centres the column horizontally.
